The antialiasing level and the actual antialiasing hints can disagree. Raising the quality only ever switches antialiasing on and lowering only ever switches it off, so a level that stays at or below zero after a raise can leave antialiasing on, against what the class promises. While `ShapeNode.guard` is set, a single step moves two levels, so one raise on a fresh context lands on 3 instead of 1. Callers also have no way to read the current level or set it directly; they can only nudge it. I want a tracked level that callers can read and set, and antialiasing that always follows it.

Today the class stores an `AntialiasLevel` under a private rendering hint key and has two entry points, `raiseQuality` and `lowerQuality`. Each reads the hint, installs a starting level if none is there, then works out an index into the cached `levels` array and stores the next level up or down. The two methods are near copies of each other with the sign flipped, and each ends with a one-sided hint update.

The first real problem is in that final step. `raiseQuality` only sets `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` to on when the new level is above zero, and its own comment admits that a level at or below zero keeps whatever hints the context already had. `lowerQuality` only sets them to off when the level is at or below zero. The class comment says a level above zero turns antialiasing on and a level of zero or less turns it off, but the code only keeps that promise in one direction per method. If a caller turned antialiasing on themselves and the tracked level is -3, a raise stores -2 and leaves antialiasing on. If the level is 3 and someone turned antialiasing off in between, a lower stores 2 and leaves it off.

The second problem is the guard path. When `ShapeNode.guard` is true, both methods first assign `level = levels[index]` for an index in range, and then, because the guard makes the second condition true, build `new AntialiasLevel(level.level + 1)` (or `- 1` when lowering) from the already stepped level. So in range, one raise moves from n to n + 2, and one lower from n to n - 2. Out of range the first assignment is skipped and the step is a single one, so the guard's effect also depends on where the level sits. The null start has its own twist: `done = !guard` means that with the guard set, a fresh context does not stop at level 1 but continues into the stepping code, so a first raise gives levels[9], then levels[10], then a new level 3. Without the guard the same call gives 1. Reading the out-of-range branch, the guard's purpose seems to be "hand out a fresh level object instead of a shared cached one", not "step further", so the doubled step looks accidental.

The third gap is that the level is write-only from outside. Code that wants to save and restore the quality, or jump straight to a known level, has to count raises and lowers. Since the level already lives on the graphics context, reading it back and setting it are natural operations for this class and need nothing new besides the key it already owns.

I want to fold all of this into one path. A public `getLevel` reads the hint and returns its level, treating a missing hint as level 0. A public `setLevel` picks the level object for the requested value, stores it under `HINT_KEY`, and applies antialiasing for that value. `raiseQuality` becomes `setLevel(scratch, getLevel(scratch) + 1)` and `lowerQuality` becomes the same with minus one. Treating the missing hint as 0 gives exactly the old unguarded starts: the first raise installs 1 and the first lower installs -1, matching `levels[9]` and `levels[7]`.

The choice of level object moves into a private helper. It computes `value + LEVEL_OFFSET`; if the guard is set or the index falls outside the 16 cached slots, it returns `new AntialiasLevel(value)`, otherwise the cached `levels[index]`. This keeps what the guard seems to be for, a fresh object, while making the level itself always the requested one. The cache still covers -8 to 7 as the static block sets it up, so nothing about the cache changes.

Hint application moves into a second private helper that sets both keys on when the value is above zero and both off otherwise. That removes the one-sided behaviour in both directions at once and makes the class comment true for every path, including a direct `setLevel`.

I considered keeping the two methods and just adding the missing else branches. That would fix the hints but leave the duplicated index code and the double step, and a direct setter would need a third copy of the same logic. One setter that both steps delegate to is smaller and leaves no room for the directions to drift apart again.

Some examples with the values involved. A fresh context with the guard off: today a raise stores levels[9], level 1, and turns antialiasing on; afterwards it is the same, level 1 from the cache, on. A fresh context with the guard on: today a raise ends on a new level 3; afterwards it ends on a new level 1. A context at level -3 with antialiasing switched on by someone else: today a raise stores -2 and antialiasing stays on; afterwards it stores -2 and turns both hints off. A context at 3 that is lowered: today level 2 is stored and the hints are not touched; afterwards level 2 is stored and both hints are set on.

Edge cases: a level at 7 raised gives index 16 and a new object for 8, as before. A level at -8 lowered gives index -1 and a new -9, as before. Levels far outside the range keep producing fresh objects. Adding one to a level at the integer maximum wraps, which was already true of the old arithmetic, so I leave that alone. The scratch buffers, `EPSILON`, the key and `getScratchThreadLocal` do not change, and `raiseQuality` and `lowerQuality` keep their names and signatures.

Comments need mending: the inline notes about the first raise or lower only installing a level, the index arithmetic from level 1, and the "only switched on here, never off" remark all describe code that goes away, so they go with it. The class comment gains a mention of reading and setting the level, and the new helpers carry short notes on the cache range and on applying both directions.

A test should pin down: a fresh context reads level 0; one raise gives 1 with both hints on, one lower gives -1 with both hints off; with the guard set, one raise from fresh gives exactly 1 and a fresh object that is not the cached instance; raising from -3 with antialiasing pre-set on leaves it off at -2; lowering from 3 leaves it on at 2; `setLevel` to 20 and to -20 stores those exact values; and the cached instances are still returned for in-range values when the guard is off.

@@ -1,7 +1,8 @@
 /*
- * Tracks an antialiasing level on a Graphics2D under a custom rendering hint, and steps it up or
- * down. A level above zero turns shape and text antialiasing on, and a level of zero or less turns
- * them off. Also holds static scratch buffers that other code shares.
+ * Tracks an antialiasing level on a Graphics2D under a custom rendering hint, lets callers read it
+ * back or set it directly, and steps it up or down. A level above zero turns shape and text
+ * antialiasing on, and a level of zero or less turns them off, whichever way the level got there.
+ * Also holds static scratch buffers that other code shares.
  */
 package app.table;
 
@@ -35,75 +36,47 @@
 
    private AntialiasHints() {}
 
-   public static void raiseQuality(Graphics2D scratch) {
-      boolean guard = ShapeNode.guard;
-      boolean done = false;
+   public static int getLevel(Graphics2D scratch) {
       AntialiasLevel level = (AntialiasLevel) scratch.getRenderingHint(HINT_KEY);
 
-      if (level == null) {
-         // With no hint yet, the first raise only installs level 1 (levels[9]) and does not step
-         // past it.
-         level = levels[9];
+      // A context that has never been stepped counts as level 0, so the first raise gives level 1
+      // and the first lower gives level -1.
+      return level == null ? 0 : level.level;
+   }
 
-         scratch.setRenderingHint(HINT_KEY, level);
-         done = !guard;
-      }
+   public static void setLevel(Graphics2D scratch, int value) {
+      AntialiasLevel level = levelFor(value, ShapeNode.guard);
 
-      if (!done) {
-         // Index of the next level up in the cache. From level 1 it is 1 + 8 + 1 = 10, which gives
-         // the cached level 2.
-         int index = level.level + LEVEL_OFFSET + 1;
+      scratch.setRenderingHint(HINT_KEY, level);
+      applyAntialiasing(scratch, level.level);
+   }
 
-         if (index >= 0 && index < levels.length) {
-            level = levels[index];
-         }
-
-         // Past the cached range, for example from level 7 where the index is 16, a new level
-         // object (here 8) is made instead.
-         if (index < 0 || index >= levels.length || guard) {
-            level = new AntialiasLevel(level.level + 1);
-         }
-
-         scratch.setRenderingHint(HINT_KEY, level);
-      }
-
-      // Antialiasing is only switched on here, never off, so a level that stays at or below zero
-      // keeps whatever hints the graphics context already had.
-      if (level.level > 0) {
-         scratch.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         scratch.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      }
+   public static void raiseQuality(Graphics2D scratch) {
+      setLevel(scratch, getLevel(scratch) + 1);
    }
 
    public static void lowerQuality(Graphics2D scratch) {
-      boolean guard = ShapeNode.guard;
-      boolean done = false;
-      AntialiasLevel level = (AntialiasLevel) scratch.getRenderingHint(HINT_KEY);
+      setLevel(scratch, getLevel(scratch) - 1);
+   }
 
-      if (level == null) {
-         // With no hint yet, the first lower only installs level -1 (levels[7]), which turns
-         // antialiasing off.
-         level = levels[7];
+   private static AntialiasLevel levelFor(int value, boolean guard) {
+      int index = value + LEVEL_OFFSET;
 
-         scratch.setRenderingHint(HINT_KEY, level);
-         done = !guard;
+      // Cached objects cover levels -8 to 7. Outside that range, or while the guard is set, a new
+      // level object is made for exactly the requested level.
+      if (guard || index < 0 || index >= levels.length) {
+         return new AntialiasLevel(value);
       }
 
-      if (!done) {
-         int index = level.level + LEVEL_OFFSET - 1;
+      return levels[index];
+   }
 
-         if (index >= 0 && index < levels.length) {
-            level = levels[index];
-         }
-
-         if (index < 0 || index >= levels.length || guard) {
-            level = new AntialiasLevel(level.level - 1);
-         }
-
-         scratch.setRenderingHint(HINT_KEY, level);
-      }
-
-      if (level.level <= 0) {
+   private static void applyAntialiasing(Graphics2D scratch, int value) {
+      // Both directions are applied, so the hints always agree with the level just stored.
+      if (value > 0) {
+         scratch.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         scratch.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      } else {
          scratch.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
          scratch.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
       }
